A linear axis always gets ticks for both range bounds, and the regular ticks are stepped through the whole range on top of that. A regular tick can therefore land a hair away from a bound, or exactly on it, so labels collide or the same value comes out twice. Let whoever creates a tick sequence state how far the start and the regular ticks must stay from the bounds. Both bounds must always come out. A negative or NaN distance should be refused. Sequences created without a distance must yield exactly what they yield today.

The sequence hands out rangeMin and rangeMax unconditionally as its first two values, then the start, then the multiples of frequency around the start. The stepping compares currentValue with rangeMin and rangeMax themselves, so every multiple inside the closed range goes out, however near it is to a bound that has already gone out. Nothing in the constructor lets a caller ask for anything else.

Take rangeMin 0, rangeMax 10.1, frequency 2 and start 0. Under the present lines the sequence is 0, 10.1, 0, 2, 4, 6, 8, 10. The start repeats the lower bound, and the 10 sits a tenth away from 10.1. On a drawn axis those two labels would probably overlap, and the double 0 is at best wasted drawing. The existing example in the comment of next() shows the same thing: with a range of -2.5 to 3, the value 3 appears twice.

What is missing is a distance, given in axis units, that the start and the stepped ticks must keep from both ends. I want it in axis units because this class knows only values, no pixels. Whoever builds the sequence knows the scale and the label size and can convert one into the other. A distance in pixels would drag a scale into a class that has no use for it.

The simplest way to get this is a second, narrower interval, tickMin to tickMax, computed once in the constructor as rangeMin plus the clearance and rangeMax minus the clearance. All the stepping comparisons then use that interval, while the two fixed values still return rangeMin and rangeMax. The order of the sequence and the role of the sent flags do not change.

The alternative the code suggests is to leave the stepping alone and skip unwanted values inside next(). That fits badly, because hasNext is a flag worked out ahead of time. If the last remaining value were one to skip, hasNext() would already have answered true and next() would have nothing to return. I would need a look-ahead loop in both directions. Narrowing the interval avoids this, since seekInRange already finds the first usable value or ends the sequence.

Another alternative is to drop only exact duplicates of the bounds. That deals with the repeated 0 but not with 10 beside 10.1, and comparing accumulated doubles for equality is fragile. It would also alter what existing callers receive. A clearance covers both cases, because any positive distance also excludes a tick lying exactly on a bound.

Existing construction has to keep working. The axis renderer builds its sequence through the constructor with four arguments, so I keep that signature and let it delegate with a clearance of 0. Then tickMin equals rangeMin and tickMax equals rangeMax, every comparison gives the answer it gives now, and the repeated values in the examples above still come out for anyone who does not ask for a distance.

With a clearance of 1, the first example gets a tick interval of 1 to 9.1. The start 0 is below 1, so it is treated as already sent, and seekInRange computes 0 + ceil(1/2)*2 = 2. The sequence becomes 0, 10.1, 2, 4, 6, 8. After 8 the next value, 10, exceeds 9.1. The direction turns, currentValue becomes -2, and that is below 1, so the sequence ends.

The start deserves a deliberate decision, since it could be argued that it is special and should survive. I hold it to the same rule as the other ticks, because a start beside a bound collides just as much, and a start equal to rangeMin is probably the commonest duplicate of all. The check made while rangeMax goes out therefore has to use the tick interval too. If it kept comparing against the full range, the start would slip through.

The downward direction matters when the start lies near the upper bound. With a range of 0 to 10, frequency 0.25, start 10 and clearance 1, tickMax is 9. The first downward candidate is 9.75, still too high, so seekInRange snaps to 10 - ceil(1/0.25)*0.25 = 9. That value is exactly one unit from the bound and stays, because only values closer than the clearance are left out. The snap therefore has to measure from tickMax; measured from rangeMax it would let 9.75 out.

A clearance larger than half the range makes tickMin greater than tickMax. For a range of 0 to 1, clearance 0.75, frequency 0.5 and start 0, the interval runs from 0.75 to 0.25. The upward snap gives 1, which is not at or below 0.25, the downward candidate is -0.5, and that is below 0.75, so hasNext becomes false. Only the two bounds come out, which is the sensible result, and it needs no special case.

A negative clearance would widen the interval and produce ticks outside the axis. NaN is worse: every comparison with it is false, so the stepping could never end. I reject both with an IllegalArgumentException, using a negated comparison so that NaN fails it as well. The constructor with four arguments always passes 0, so it can never trigger this. Values right at the edge of the clearance remain subject to ordinary double rounding, which I accept as the stepping already lives with it.

Tests should pin down the sequence without a clearance, duplicates included, next to the same input with one. They should also cover a start inside the lower clearance, a start inside the upper clearance with a small frequency, a tick exactly at the clearance, a clearance that leaves only the bounds, and the refusal of -1 and NaN. The comments that speak of stepping up to rangeMax and down to rangeMin have to speak of the tick interval instead, since otherwise they would be wrong for any positive clearance.

@@ -1,8 +1,10 @@
 /*
- * Yields tick values as Doubles in this order: rangeMin, rangeMax, start if it lies in the range,
- * then start plus each multiple of frequency up to rangeMax, then start minus each multiple down
- * to rangeMin. The flags record which of the fixed values have gone out, and seekInRange snaps
- * currentValue into the range when stepping starts outside it.
+ * Yields tick values as Doubles in this order: rangeMin, rangeMax, start if it lies in the tick
+ * range, then start plus each multiple of frequency up to tickMax, then start minus each multiple
+ * down to tickMin. The tick range is the range shortened by the bound clearance at both ends, so
+ * that regular ticks do not crowd the two bounds. Without a clearance it is the range itself.
+ * The flags record which of the fixed values have gone out, and seekInRange snaps currentValue
+ * into the tick range when stepping starts outside it.
  */
 package com.zalrador.firenze.webui.graph.renderer.xyplot;
 
@@ -15,6 +17,11 @@
 	private double frequency;
 	private double start;
 
+	// Lowest and highest value that the start and the stepped ticks may take. The range bounds
+	// are yielded regardless. If tickMin is above tickMax, only the bounds are yielded.
+	private double tickMin;
+	private double tickMax;
+
 	private double currentValue;
 	boolean positiveAxisTicks;
 	boolean hasNext;
@@ -23,11 +30,33 @@
 
 	public LinearTickSequence( double rangeMin, double rangeMax, double frequency, double start )
 	{
+		this( rangeMin, rangeMax, frequency, start, 0 );
+	}
+
+	/**
+	 * Creates a sequence whose start and regular ticks keep a distance from the range bounds.
+	 *
+	 * @param rangeMin lower bound, always yielded
+	 * @param rangeMax upper bound, always yielded
+	 * @param frequency distance between two regular ticks
+	 * @param start value from which the regular ticks are counted
+	 * @param boundClearance the start and regular ticks closer than this to either bound are left
+	 *            out; 0 leaves out none, not even a tick that equals a bound
+	 * @throws IllegalArgumentException if boundClearance is negative or NaN
+	 */
+	public LinearTickSequence( double rangeMin, double rangeMax, double frequency, double start,
+			double boundClearance )
+	{
 		super();
+		// Negated so that NaN is refused as well
+		if ( !( boundClearance >= 0 ) )
+			throw new IllegalArgumentException( "boundClearance must be 0 or more: " + boundClearance );
 		this.rangeMin = rangeMin;
 		this.rangeMax = rangeMax;
 		this.frequency = frequency;
 		this.start = start;
+		this.tickMin = rangeMin + boundClearance;
+		this.tickMax = rangeMax - boundClearance;
 		reset();
 	}
 
@@ -42,21 +71,21 @@
 			seekInRange();
 	}
 
-	// Moves currentValue to the next value in the current direction that lies in the range, or ends the sequence.
+	// Moves currentValue to the next value in the current direction that lies in the tick range, or ends the sequence.
 	private void seekInRange()
 	{
 		if ( positiveAxisTicks )
 		{
-			if ( currentValue < rangeMin )
-				currentValue = start + Math.ceil( ( rangeMin - start ) / frequency ) * frequency;
-			if ( currentValue <= rangeMax )
+			if ( currentValue < tickMin )
+				currentValue = start + Math.ceil( ( tickMin - start ) / frequency ) * frequency;
+			if ( currentValue <= tickMax )
 				return;
 			positiveAxisTicks = false;
 			currentValue = start - frequency;
 		}
-		if ( currentValue > rangeMax )
-			currentValue = start - Math.ceil( ( start - rangeMax ) / frequency ) * frequency;
-		if ( currentValue < rangeMin )
+		if ( currentValue > tickMax )
+			currentValue = start - Math.ceil( ( start - tickMax ) / frequency ) * frequency;
+		if ( currentValue < tickMin )
 			hasNext = false;
 	}
 
@@ -65,11 +94,13 @@
 		return hasNext;
 	}
 
-	// Yields the range bounds and the start first, then steps up towards rangeMax and afterwards down towards rangeMin
+	// Yields the range bounds and the start first, then steps up towards tickMax and afterwards down towards tickMin
 	public Object next()
 	{
 		// Example with rangeMin -2.5, rangeMax 3, frequency 1 and start 0: the sequence is -2.5,
 		// 3, 0, 1, 2, 3, -1, -2, and the next step down to -3 falls below -2.5 and ends it.
+		// A clearance of 0.75 gives a tick range of -1.75 to 2.25 and the sequence -2.5, 3, 0, 1,
+		// 2, -1.
 		if ( !rangeMinSent )
 		{
 			rangeMinSent = true;
@@ -79,9 +110,10 @@
 		if ( !rangeMaxSent )
 		{
 			rangeMaxSent = true;
-			// A start outside the range is never yielded. For example, a range of 5 to 12 with
-			// frequency 2 and start 0 snaps to 0 + ceil(5/2)*2 = 6, giving 6, 8, 10, 12.
-			if ( start < rangeMin || start > rangeMax )
+			// A start outside the tick range is never yielded. For example, a range of 5 to 12 with
+			// frequency 2, start 0 and no clearance snaps to 0 + ceil(5/2)*2 = 6, giving 6, 8, 10,
+			// 12. With a clearance of 1 the tick range is 6 to 11, giving 6, 8, 10.
+			if ( start < tickMin || start > tickMax )
 			{
 				startSent = true;
 				seekInRange();
@@ -103,19 +135,19 @@
 		{
 			currentValue += frequency;
 
-			if ( currentValue > rangeMax )
+			if ( currentValue > tickMax )
 			{
 				positiveAxisTicks = false;
 				currentValue = start - frequency;
 
-				if ( currentValue < rangeMin )
+				if ( currentValue < tickMin )
 					hasNext = false;
 			}
 		}
 		else
 		{
 			currentValue -= frequency;
-			if ( currentValue < rangeMin )
+			if ( currentValue < tickMin )
 				hasNext = false;
 		}
 
